The reminder tests check that a reminder shows up once it is due and disappears once it is over. Nothing checks the other half of the schedule: that a reminder set for later is not shown early. A service that posted every queued reminder on its first poll, ignoring the start time, would still pass the current test, because that reminder is due after only half a second. I want a case that schedules a reminder past the service's next poll. It should confirm the reminder stays queued and unshown until its start time, and then appears.

The first test pushes a reminder through the game with a start time of now+500 and an end time of now+12000. It waits until exactly one notification is posted, and later until none are left. That proves the service posts and clears. But the start time is so close that the service's first poll after the push is already past it. So the test would pass whether or not the service compares the start time with the clock. The boot test covers something else: which stored tasks survive a restart. It never looks at posting.

The gap is a reminder whose start time lies beyond at least one poll. The service polls every 10 s of real time, as the waitFor javadoc says. A reminder due 15 s after the push must therefore pass through at least one poll without being posted. It should be posted at the first poll after the 15 s mark. That gives a case that fails if the service posts early, and still passes on a correct one.

waitFor cannot express "nothing happens for a while". It returns as soon as the condition becomes true, and the condition "nothing posted" is true at once. I need a second helper that keeps checking a condition over a stretch of real time. It should fail at the first moment the condition does not hold. I call it holdsFor. It takes the same BooleanSupplier as waitFor plus a duration in milliseconds. It checks every 100 ms, matching waitFor's step, and checks once more at the end. It returns false at the first miss, so a notification posted even briefly during the window is caught.

The 10 s period now matters to more than one comment, because the new case derives its timing from it. So I name it POLL_MILLIS, set to 10000, next to the SERVICE constant. The new test sets the start to now + POLL_MILLIS + 5000, which is 15000 ms. It watches for POLL_MILLIS + 1000, which is 11000 ms. The end goes to now + 60000 so the reminder is still showing when the test looks for it. The test does not wait for clearing, which the first test already covers.

The timing has to hold whatever the offset of the service's poll cycle. The service is built in runService before the launch, so its polls may land anywhere relative to the push. The argument does not depend on that offset. No poll may post before 15 s whatever its phase. The watch window ends at about 11 s, so it never overlaps a legitimate post. A poll happens somewhere in every 10 s span, so the first poll after 15 s comes no later than about 25 s after the push. Once holdsFor returns, the test calls waitFor for up to about 25 s more. That ends roughly 36 s after the push, well past the latest legitimate post.

Two example runs show the difference. On a service that compares start times, the condition "posted().isEmpty()" stays true through the 111 checks of the 11 s window, so holdsFor returns true. The task list still has one entry, and a poll somewhere between 15 s and 25 s posts the notification. waitFor then sees posted().size() == 1 and returns true. On a service that posts everything it holds, the first poll lands within the first 10 s and posts the reminder. posted() turns non-empty inside the window, and holdsFor returns false at that check, failing the assertion. The present first test gives true on both services, which is exactly the weakness.

Besides the posted list, the new case checks the service's task list twice. Right after pushMessage it checks for one entry, as the first test does, because the binding is delivered before the push. After the watch window it checks for one entry again. That second check separates "not posted yet" from "silently dropped". A service that discarded a not-yet-due reminder would leave posted() empty and pass the window check. It would then fail waitFor only after a long timeout, with no hint why. The size check after the window fails at once and points at the real cause.

Setup follows the first test exactly. runService drops any connection left from earlier launches and registers the binder. Phone.launch comes next, then idleMainLooper so the binding is live before the push. I reuse the title "Survival" and check the title and text extras on the posted notification. That confirms the late post carries the same content as one posted promptly. I do not repeat the tap-intent check; the first test already pins it down and it does not depend on timing.

The header comment describes what the file covers. It gains a sentence saying that a reminder set past the next poll must stay queued and unposted until its start. The existing comments stay true. waitFor's javadoc still states the 10 s poll. The first test's comments about 500 ms, 12 s and the 25 s wait keep describing that test's own numbers, which are unchanged.

Nothing in the existing tests changes. No assertion is loosened or removed, and the helpers they use keep their signatures. The cost is one more test that runs for roughly 15 to 25 s of real time. That matches the first test and is the price of testing a service that runs on its own clock.

@@ -2,8 +2,9 @@
  * Checks the reminder path on Robolectric: the game's pushMessage hands a task to
  * NotificationService through a binding, the service's own thread posts the notification and later
  * removes it on real time, and a boot broadcast starts the service. runService is called before
- * Phone.launch so the binding is already in place when the launch connects. Both tests first drop
- * any connection that PushManager kept from earlier launches in the same JVM.
+ * Phone.launch so the binding is already in place when the launch connects. A reminder set past the
+ * service's next poll must stay queued and unposted until its start time, and only then appear.
+ * All tests first drop any connection that PushManager kept from earlier launches in the same JVM.
  */
 package com.torvomex.care;
 
@@ -33,6 +34,9 @@
 
     private static final String SERVICE = "android.intent.action.com.welrovel.gyfs.mi.LEMUEL_NOTIFICATION_SERVICE";
 
+    /** Real time between two polls of the service's own thread. */
+    private static final long POLL_MILLIS = 10000;
+
     /**
      * The system runs the reminder service for whoever binds it, as a phone does. Launches of
      * earlier tests in this JVM left their (never bound) connection behind; it is dropped first.
@@ -57,6 +61,20 @@
         // At most 250 checks 100 ms apart, about 25 s, which leaves room for two of the service's
         // 10 s polls.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Checks the condition every 100 ms over the given real time and fails at the first check where
+     * it does not hold, so a notification posted even briefly inside the window is caught.
+     */
+    private static boolean holdsFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
             Thread.sleep(100);
         }
         return condition.getAsBoolean();
@@ -96,6 +114,31 @@
     }
 
     @Test
+    public void aReminderStaysQueuedAndUnpostedUntilItsStartTime() throws Exception {
+        NotificationService service = runService();
+        Phone phone = Phone.launch();
+        ShadowLooper.idleMainLooper();
+        AndroidGame game = (AndroidGame) phone.game();
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Due 5 s after one full poll period, so at least one poll passes it by; it ends a minute
+        // out so it is still showing when the wait below finds it.
+        game.pushMessage("Come back", "Survival", "Your shelter needs wood", app.getApplicationInfo().icon, now + POLL_MILLIS + 5000, now + 60000, false);
+        assertEquals(1, service.getTaskList().size());
+
+        // Over the first 11 s at least one poll runs, and none may post a reminder not yet due.
+        assertTrue(holdsFor(() -> posted().isEmpty(), POLL_MILLIS + 1000));
+        // The reminder is still waiting in the service, not dropped.
+        assertEquals(1, service.getTaskList().size());
+
+        // The first poll after the 15 s mark posts it, which falls inside the 25 s wait.
+        assertTrue(waitFor(() -> posted().size() == 1));
+        Notification n = posted().get(0);
+        assertEquals("Survival", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your shelter needs wood", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bootStartsTheServiceWhichKeepsOnlyFutureReminders() throws Exception {
         PushManager.disconnect();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
